The string id table holds the pieces of a menu shortcut label: the menu-key prefix, the modifier names, and the words for enter, delete and space. Nothing turns them into the text a user reads. Any screen that wants to show a shortcut has to fetch each piece, choose an order and remember which keys have no printable character. Screens could easily end up disagreeing. We want one place that gives the finished label for a key and its modifiers, with or without the menu-key prefix, and an empty text when there is no shortcut. Existing ids must keep working as they do.

The table gives out plain resource ids. For shortcuts that means fields such as prependShortcutLabel, enterShortcutLabel and ctrlShortcutLabel, each copied from its R.string entry when the class initializes. An id on its own is enough for something like searchMenuTitle, which is one complete text. It is not enough for a shortcut, because a shortcut is a sentence made of fragments, and nothing next to the fields says how the fragments go together.

The rules a caller has to know are small but easy to get wrong. Some ids are prefixes that go in front of the key, some are words that stand in for the key, and one is an extra prefix that only makes sense when the shortcut is reached by holding the menu key. The field names hint at this, but the declarations sit side by side as if they were interchangeable. I want that knowledge written down once as code, with short comments on the fields whose role is least obvious.

Take Ctrl with the letter s. Today a caller can resolve ctrlShortcutLabel, which in the stock AppCompat English strings is "Ctrl+", and must then append the s itself. With shortcutLabel, passing KeyEvent.META_CTRL_ON, 's' and false gives "Ctrl+s" directly. Shift with enter is the more telling case. A caller that treats it like the letter and appends '\n' to the shift label gets "Shift+" followed by a line break. The new method takes the same '\n' and gives "Shift+enter" with those strings, because the switch swaps the character for enterShortcutLabel.

I considered a static array pairing each modifier bit with its label id, which would shorten the body to a loop. The class comment rules it out, since it says the fields are not final, are read at use time and may be reassigned by any class. An array filled at class initialization would freeze the ids and ignore a later reassignment. Passing the fields as arguments inside the method keeps the documented behaviour, at the price of six similar lines. The bit test itself lives in a small private appendModifier so that those lines stay readable.

The method takes Resources and not a Context, because string lookup is all it needs, and callers elsewhere in the program already hold a Resources object for getString. For modifiers I use the KeyEvent META_ bits, which are what the platform uses for menu shortcuts, so no second set of flags has to be invented. The menu-key prefix is a boolean parameter: whether a device has a permanent menu key is a question about the device, and a table of strings should not be answering it.

I add no separator between the pieces. The stock modifier and prefix strings end in their own plus sign, so inserting another would double it, and leaving the joining text in the resources lets a translation decide. If the application overrides any of these strings, it still has to be checked that the overrides keep the trailing sign.

There are a few edge cases. A key of 0 means no shortcut, and it returns an empty string before anything else, so no stray "Ctrl+" appears even when modifier bits are set. Unknown modifier bits are ignored. A left-only or right-only bit without the general one adds no prefix, which I accept because menu shortcuts are defined with the general bits. A letter is appended exactly as passed, with no change of case, since changing it would be a display decision the caller can make.

The work is additive. The fields keep their names, types and initial values, so code that reads an id sees the same number. The rest of the program also calls assignState and decode on this class, and neither is involved. The class comment counts two helpers, so it has to be updated to mention the public one that builds shortcut text.

A test should use a Resources stub that returns a distinct text for each id. It should pin the order with all six modifiers set, meta first and function last, and the prefix ahead of them when it is requested. It should cover '\n', '\b' and a space each giving its word, an ordinary letter passing through, and key 0 giving an empty string with modifiers set. One more case should reassign a field, such as ctrlShortcutLabel, and check that the next label uses the new id, then restore it, because that is the behaviour an array would quietly lose.

@@ -1,10 +1,14 @@
 /*
- * Static table of string resource ids, mostly the abc_ entries, plus two helpers. One helper
- * writes a Boolean into a Compose MutableState, and the other is a string pass-through. The fields
+ * Static table of string resource ids, mostly the abc_ entries, plus three public helpers. One
+ * builds the text of a menu shortcut from the shortcut label fields, one writes a Boolean into a
+ * Compose MutableState, and the last is a string pass-through. The fields
  * are public and not final, so they are read at use time and any class may reassign them. The
  * state helper picks its case by the key modulo a runtime divisor from KeyMixer.
  */
 package app.ui;
+
+import android.content.res.Resources;
+import android.view.KeyEvent;
 
 import androidx.compose.runtime.MutableState;
 
@@ -17,6 +21,9 @@
      */
     public static int deleteShortcutLabel = R.string.abc_menu_delete_shortcut_label;
     public static int toolbarCollapseDescription = R.string.abc_toolbar_collapse_description;
+    /**
+     * Goes in front of the whole shortcut, before any modifier, when the menu key must be held.
+     */
     public static int prependShortcutLabel = R.string.abc_prepend_shortcut_label;
     public static int actionModeDone = R.string.abc_action_mode_done;
     public static int searchClearDescription = R.string.abc_searchview_description_clear;
@@ -27,6 +34,9 @@
     public static int searchDescription = R.string.abc_searchview_description_search;
     public static int actionBarHomeDescription = R.string.abc_action_bar_home_description;
     public static int actionBarUpDescription = R.string.abc_action_bar_up_description;
+    /**
+     * Stands in for the key itself, as the delete and space labels do. It is not a modifier prefix.
+     */
     public static int enterShortcutLabel = R.string.abc_menu_enter_shortcut_label;
     public static int ctrlShortcutLabel = R.string.abc_menu_ctrl_shortcut_label;
     /**
@@ -52,6 +62,47 @@
     public static int shareWithApplication = R.string.abc_shareactionprovider_share_with_application;
 
     /**
+     * Builds the text of a menu shortcut. The modifiers are KeyEvent META_ bits. A key of 0 means
+     * there is no shortcut and gives an empty string. The label strings bring their own separators.
+     */
+    public static String shortcutLabel(Resources resources, int modifiers, char key, boolean viaMenuKey) {
+        if (key == 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (viaMenuKey) {
+            label.append(resources.getString(prependShortcutLabel));
+        }
+        // The fields are read on every call, so a reassigned id takes effect here.
+        appendModifier(label, resources, modifiers, KeyEvent.META_META_ON, metaShortcutLabel);
+        appendModifier(label, resources, modifiers, KeyEvent.META_CTRL_ON, ctrlShortcutLabel);
+        appendModifier(label, resources, modifiers, KeyEvent.META_ALT_ON, altShortcutLabel);
+        appendModifier(label, resources, modifiers, KeyEvent.META_SHIFT_ON, shiftShortcutLabel);
+        appendModifier(label, resources, modifiers, KeyEvent.META_SYM_ON, symShortcutLabel);
+        appendModifier(label, resources, modifiers, KeyEvent.META_FUNCTION_ON, functionShortcutLabel);
+        switch (key) {
+            case '\n':
+                label.append(resources.getString(enterShortcutLabel));
+                break;
+            case '\b':
+                label.append(resources.getString(deleteShortcutLabel));
+                break;
+            case ' ':
+                label.append(resources.getString(spaceShortcutLabel));
+                break;
+            default:
+                label.append(key);
+        }
+        return label.toString();
+    }
+
+    private static void appendModifier(StringBuilder label, Resources resources, int modifiers, int flag, int labelId) {
+        if ((modifiers & flag) != 0) {
+            label.append(resources.getString(labelId));
+        }
+    }
+
+    /**
      * The first argument must be a MutableState and the second a Boolean. The Boolean is unboxed,
      * so a null second argument throws before the state changes.
      */
